The alpha helper always returns a view to full opacity whenever it is enabled and not pressed, because the resting alpha is hard-coded to 1. Views that should sit slightly translucent by default lose that look on their first press or enable toggle: the helper writes 1 back over whatever the layout or code set. The resting alpha should be configurable per helper and should default to 1, so existing buttons and layouts look exactly as they do today. A new value should take effect on the view at once, and values outside 0 to 1 should be clamped.

Today the helper writes a fixed 1f in both places that compute an "idle" alpha. In applyPressedState, an enabled origin starts from `float alpha = 1f` and only drops to alphaPressed when changeAlphaWhenPress is on, the view is pressed and the origin is clickable. In applyEnabledState, alpha starts from 1f and only becomes alphaDisabled when changeAlphaWhenDisable is on and the view is being disabled. So any alpha a view had before is overwritten with 1 as soon as it is released or re-enabled. A design that wants, say, a muted 0.8 button at rest cannot express that through the helper, and setting alpha on the view directly does not stick.

The pressed and disabled values can already be tuned: they are public fields whose 0.5 defaults are replaced in the constructor from the theme attributes. Only the resting value is missing. Adding a matching public float, alphaNormal, next to alphaPressed and alphaDisabled keeps the class's existing style. Both 1f literals then read that field. The default of 1f means AlphaButton, AlphaFrameLayout and AlphaLinearLayout, which construct the helper with `new AlphaViewHelper(this)` and touch nothing else, keep the same behaviour.

I am not adding a theme attribute for it. The constructor reads qmui_alpha_pressed and qmui_alpha_disabled through ResHelper, but I would have to invent a new attribute, and every theme would then need to define it. A plain default of 1 with a programmatic override is the smaller, safer step. I also keep alphaPressed and alphaDisabled absolute rather than relative to the resting value. Making them multipliers would change what every existing theme value means. With absolute values, a resting alpha of 0.8 and a pressed alpha of 0.5 still give a clear, predictable pressed look.

Assigning the field alone does not change anything on screen until the next press or enable change. setChangeAlphaWhenDisable already handles this for its flag by re-applying state right away. The resting alpha needs a setter that does the same, and it should respect the current state. If the target is enabled, I route through applyPressedState(target, target.isPressed()). A pressed view keeps its pressed alpha, and a released one picks up the new resting value. I deliberately do not copy setChangeAlphaWhenDisable's call to applyEnabledState here. For an enabled view that call always writes the idle alpha, which would visibly un-press a button that is held down while the value changes.

The disabled case needs its own thought. When changeAlphaWhenDisable is on, a disabled target shows alphaDisabled and the resting value plays no role, so the setter leaves it alone. When the flag is off, applyEnabledState would have given a disabled view the idle alpha, which used to be 1. To stay consistent with that path, the setter writes the new resting value directly in that case. That is also what applyEnabledState(target, false) now produces, because its starting value is alphaNormal.

The setter clamps its argument with Math.max(0f, Math.min(1f, value)) so a stray 1.2 or -0.1 never reaches setAlpha. The public field itself stays unclamped, like alphaPressed and alphaDisabled; anyone writing it directly is trusted just as they are for the other two. The target is held through the WeakReference, so the setter only stores the value and returns when the view has already been collected. That matches the other methods.

Two examples make the difference concrete. With everything at defaults, releasing a clickable enabled button goes through applyPressedState with pressed false. The alpha is 1 today and is still 1 afterwards, because alphaNormal defaults to 1f. With the resting alpha set to 0.8, the same release yields 0.8 instead of 1. Pressing it yields alphaPressed, whatever the theme supplied, exactly as before. Re-enabling a view through applyEnabledState(view, true) yields 0.8, where it used to yield 1. Calling the setter with 1.5 stores 1.

The comments need to follow. The header paragraph describes the 0.5 defaults and their theme source, so I extend it to say the resting alpha defaults to 1 and is set in code, not read from the theme. The comment inside applyPressedState explains when the pressed alpha applies, so I add that an enabled origin otherwise shows the resting alpha. I give the new field a short inline comment in the same style as alphaDisabled's, and I write the setter's doc comment in the same language as the existing one on setChangeAlphaWhenDisable.

A test should pin down four things. First, a freshly built helper leaves an enabled, released view at alpha 1. Second, after the resting alpha is set to 0.8, a released view reads 0.8 and a pressed clickable view reads alphaPressed. Third, changing the value while the view is held pressed does not change its alpha. Fourth, a disabled view keeps alphaDisabled when changeAlphaWhenDisable is on and takes the new resting value when it is off. Out-of-range inputs to the setter should also be checked for clamping at both ends.

@@ -2,7 +2,9 @@
  * Computes and applies a view's alpha from its pressed and enabled state. The target is held
  * through a WeakReference, so every method returns without effect once the view has been
  * collected. The 0.5 defaults are replaced in the constructor by the theme's qmui_alpha_pressed
- * and qmui_alpha_disabled values.
+ * and qmui_alpha_disabled values. The resting alpha, used while the view is enabled and not
+ * pressed (or disabled with changeAlphaWhenDisable off), defaults to 1 and is set in code with
+ * setAlphaNormal; it is not read from the theme.
  */
 package ui.alpha;
 
@@ -20,6 +22,7 @@
     public boolean changeAlphaWhenDisable = true;
     public float alphaPressed = 0.5f;
     public float alphaDisabled = 0.5f;//可点击状态改变后的透明度
+    public float alphaNormal = 1f;//可用且未按下时的透明度
     public WeakReference<View> targetView;
 
     public AlphaViewHelper(View target) {
@@ -35,9 +38,9 @@
 
         // A disabled origin never shows the pressed alpha, and if changeAlphaWhenDisable is false
         // its current alpha is left as it is. The pressed alpha also requires the origin to be
-        // clickable.
+        // clickable; otherwise an enabled origin shows alphaNormal.
         if (originView.isEnabled()) {
-            float alpha = 1f;
+            float alpha = alphaNormal;
             if (changeAlphaWhenPress && pressed && originView.isClickable()) {
                 alpha = alphaPressed;
             }
@@ -52,7 +55,7 @@
         if (target == null)
             return;
 
-        float alpha = 1f;
+        float alpha = alphaNormal;
         if (changeAlphaWhenDisable && !enabled) {
             alpha = alphaDisabled;
         }
@@ -77,4 +80,22 @@
             applyEnabledState(target, target.isEnabled());
         }
     }
+
+    /**
+     * 设置目标 View 在可用且未按下时的 alpha，取值会被限制在 0 到 1 之间，默认为 1。
+     * 设置后会立即按目标 View 当前的状态重新应用 alpha。
+     */
+    public final void setAlphaNormal(float alphaNormal) {
+        this.alphaNormal = Math.max(0f, Math.min(1f, alphaNormal));
+        View target = targetView.get();
+        if (target == null)
+            return;
+
+        if (target.isEnabled()) {
+            // 保留按下状态，只在未按下时显示新的 alpha
+            applyPressedState(target, target.isPressed());
+        } else if (!changeAlphaWhenDisable) {
+            target.setAlpha(this.alphaNormal);
+        }
+    }
 }
